The four status bar mode setters replace the decor view's whole systemUiVisibility on API 23+. An activity that has set its own flags, such as a stable layout or drawing behind the navigation bar, loses them whenever it switches icon colour and has to restore them by hand. Let callers ask any of the four setters to keep the flags already present. In that case only the light-status-bar flag may be cleared, and the setter's own flags are added. Existing Kotlin and Java calls that pass just the activity must compile and behave as today.

All four setters end the same way. On API 23+ they assign a constant to `activity.window.decorView.systemUiVisibility`: `SYSTEM_UI_FLAG_IMMERSIVE` in `setDarkMode`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in `setDarkModeV2`, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `setLightMode`, and the last two combined in `setLightModeV2`. The property holds every visibility flag of the view, not only those about the status bar. Changing the icon colour therefore also discards layout and navigation flags that the activity chose for itself, and the comment in `setDarkMode` states that replacement outright.

Take a decor view whose value is 0x300, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200). Today `setLightModeV2` leaves 0x2400, so both layout flags are gone and the content may shift. When the caller asks to keep flags, the result is 0x2700: the two original flags, the light-status-bar flag (0x2000) and the fullscreen layout flag (0x400). A plain `setLightModeV2(activity)` still gives 0x2400.

Merging cannot be a bare `or` of old and new values. If `setDarkModeV2` follows on 0x2700, a bare `or` keeps 0x2000 and the system goes on drawing dark icons, which defeats the call. I therefore clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current value first and then add the setter's flags. In that sequence `setDarkModeV2` gives 0x700. The light setters put the cleared bit straight back, so a single rule serves all four.

I considered making merging the only behaviour, but that would change results for existing callers. Someone who goes from `setLightModeV2` to `setLightMode` today also loses the fullscreen layout flag, and some screens probably rely on that to bring content back below the status bar. So keeping flags has to be opt-in: a `keepOtherFlags` parameter that defaults to `false`. With `false` the kept part is 0, and `0 or flags` is exactly the constant that is assigned now.

The consequence for callers who opt in is that flags contributed by an earlier setter also survive. After `setLightModeV2`, a call to `setLightMode` with the option on still leaves 0x400 set, and the `SYSTEM_UI_FLAG_IMMERSIVE` bit from `setDarkMode` stays through later opted-in calls. I could clear those bits too, but the activity may have set them itself, and the value does not record who did. The light-status-bar bit is the only one that directly contradicts a dark setter, so it is the only one I remove. A caller who wants a clean slate still has the default.

The class may well have Java callers, and a Kotlin default argument alone would leave them without the one-argument method. `@JvmOverloads` on each setter keeps that method available, which also suits code that is already compiled against it. The merging goes into one private function, `applyVisibilityFlags`, because writing the same mask in four setters would invite one of them to drift. The `SDK_INT` checks stay in the setters, so below API 23 the property remains untouched whether or not the option is on. The two vendor calls keep their arguments and their order, since they do not use `systemUiVisibility` to pass the mode.

Two comments become false and need attention. The file header says the value is overwritten with a fixed flag set, and the note in `setDarkMode` says every existing flag is replaced. Both should describe the default and the opt-in case. The parameter also belongs in the KDoc of each public setter, in Chinese like the existing text, because that is where a caller will look for it.

A test on API 23 or later should start each setter from 0x300 and check the exact value in both modes. `setDarkMode`, for instance, gives 0x800 by default and 0xB00 with the option on. It should also start from 0x2700 and confirm that both dark setters remove 0x2000 while 0x300 survives with the option on. Repeating an opted-in call should leave the value unchanged. A one-argument call from Java is worth including, since it pins down that the generated overload exists.

@@ -2,7 +2,8 @@
  * Switches an Activity's status bar between dark and light icon modes and provides two status bar
  * utilities. Each public mode setter first tries two vendor-specific reflection hooks, whose
  * exceptions are swallowed. On API 23+ it then overwrites the decor view's systemUiVisibility with
- * a fixed flag set. The V2 setters use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content lay
+ * a fixed flag set, or merges that set into the flags already there when the caller asks for it.
+ * The V2 setters use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content lay
  * out beneath the status bar. The object also reads the status bar height from the platform dimen
  * and hides views found in the decor view.
  */
@@ -24,54 +25,82 @@
 
     /**
      * 设置状态栏为深色模式
+     *
+     * @param keepOtherFlags 是否保留已有的其他systemUiVisibility标志，默认不保留
      */
     @TargetApi(23)
-    fun setDarkMode(activity: Activity) {
+    @JvmOverloads
+    fun setDarkMode(activity: Activity, keepOtherFlags: Boolean = false) {
         // Passing false clears the vendor dark-icon flag; on a device without these hooks each
         // call ends in a swallowed exception and changes nothing.
         applyMiuiStatusBarMode(activity, false)
         applyMeizuStatusBarMode(activity, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The assignment replaces every existing visibility flag, so a light-status-bar bit
-            // set earlier is dropped rather than merged.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+            // By default every existing visibility flag is replaced. With keepOtherFlags only a
+            // light-status-bar bit set earlier is dropped.
+            applyVisibilityFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE, keepOtherFlags)
         }
     }
 
     /**
      * 设置状态栏为深色模式
+     *
+     * @param keepOtherFlags 是否保留已有的其他systemUiVisibility标志，默认不保留
      */
     @TargetApi(23)
-    fun setDarkModeV2(activity: Activity) {
+    @JvmOverloads
+    fun setDarkModeV2(activity: Activity, keepOtherFlags: Boolean = false) {
         applyMiuiStatusBarMode(activity, false)
         applyMeizuStatusBarMode(activity, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherFlags)
         }
     }
 
     /**
      * 设置状态栏为Light模式
+     *
+     * @param keepOtherFlags 是否保留已有的其他systemUiVisibility标志，默认不保留
      */
     @TargetApi(23)
-    fun setLightMode(activity: Activity) {
+    @JvmOverloads
+    fun setLightMode(activity: Activity, keepOtherFlags: Boolean = false) {
         applyMiuiStatusBarMode(activity, true)
         applyMeizuStatusBarMode(activity, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            applyVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keepOtherFlags)
         }
     }
 
     /**
      * 设置状态栏为Light模式
+     *
+     * @param keepOtherFlags 是否保留已有的其他systemUiVisibility标志，默认不保留
      */
     @TargetApi(23)
-    fun setLightModeV2(activity: Activity) {
+    @JvmOverloads
+    fun setLightModeV2(activity: Activity, keepOtherFlags: Boolean = false) {
         applyMiuiStatusBarMode(activity, true)
         applyMeizuStatusBarMode(activity, true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepOtherFlags)
         }
+    }
+
+    /**
+     * 设置decorView的systemUiVisibility标志
+     */
+    @TargetApi(23)
+    private fun applyVisibilityFlags(activity: Activity, flags: Int, keepOtherFlags: Boolean) {
+        val decorView = activity.window.decorView
+        // The light-status-bar bit is never kept, otherwise a dark setter could not clear it; the
+        // light setters bring it back through flags.
+        val keptFlags = if (keepOtherFlags) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            0
+        }
+        decorView.systemUiVisibility = keptFlags or flags
     }
 
     /**
